When a verification-code request on the password screen fails, the user still has to wait out the full 60-second countdown on the code button before trying again. The error toast appears, but the button keeps counting down and stays unclickable, even though no code was sent and there is nothing to wait for. This is most noticeable with a flaky connection or a timeout. A failed code request should hand the button back straight away, with its normal label and clickable, so the user can retry at once. A successful request should keep the current cooldown.

Today the code button's click handler validates both password fields, then calls doRondom, sets recLen to 60, makes the button unclickable and schedules a fresh Timer. The timer ticks once a second after a one-second delay and posts a Runnable to the UI thread. That Runnable decrements recLen and writes "(recLen)" onto the button. When recLen reaches 0 it cancels the timer and task, restores the "获取验证码" label and makes the button clickable again. The countdown is tied only to time, so the outcome of the request plays no part. In postRondom's onFailure the handler logs the failure, picks one of three toasts and does nothing else.

The result is that after an unknown host, a timeout or an HTTP error, the button keeps counting down. For example, a request that fails on a socket timeout shows the timeout toast while the button reads something like "(50)" and stays unclickable for the rest of the minute. With the change, the same failure shows the same toast, the button at once reads "获取验证码" again, and it can be tapped. On success nothing changes: the button shows "(59)" after a second and counts down to 0 as before.

The restore step currently lives inline inside the Runnable. I want one place that stops the countdown and resets the button, so I am pulling it out into a private helper next to doRondom. The helper cancels the timer if there is one, clears the timer field to null, and sets the label and clickability back. The last tick calls it after cancelling its own TimerTask. postRondom's onFailure calls it before choosing its toast. I prefer this to duplicating the three restore lines in onFailure, because two copies of the reset would drift apart. onDestroy keeps its own null-checked timer.cancel(), which still works with a field that can now be null.

There is a timing hazard once the countdown can be stopped from outside the timer. A tick may already be queued on the UI thread through runOnUiThread when the failure callback cancels the timer. Timer.cancel does not remove that queued Runnable. Left alone, it would decrement recLen and write "(58)" over the restored label. Worse, if the user has already tapped again and started a new countdown, it would interfere with that one. To guard against both cases, each click captures its own Timer in a final local, stores it in the field, and every tick first checks that the field still holds that same Timer. A stale tick from a stopped or replaced countdown then returns without touching the button.

I am also swapping the order in the click handler. The countdown is set up first and doRondom is called last. The HTTP callbacks are delivered asynchronously, so a failure should never arrive before the timer exists. Starting the countdown first makes that hold by construction rather than by timing. The existing comment says the request is fired before the countdown starts and that the countdown runs whether or not the request succeeds. Both statements become false, so I am rewriting it to describe the new order and the early stop on failure. The comment on the timer field only mentions the countdown task and onDestroy cancelling it, so it also needs to name the failed request and say the field is null when no countdown runs.

I considered also parsing the forgetPassword response in onSuccess and stopping the countdown when the server reports a refusal. However, that handler only logs the body and shows a toast today, and nothing in this code shows what that reply looks like. Guessing a format is riskier than helping. The change therefore limits itself to transport-level failures, where it is certain no code was sent.

Modify mode is unaffected because the code button is hidden there and postRondom is never reached. The save path and postPassWordEdit are untouched. onDestroy still cancels pending requests, so onFailure should not fire against a destroyed screen in the normal flow. Even if it did, resetting a button's text is harmless.

A test should pin down three things. First, a failed code request leaves the button clickable with the "获取验证码" label. Second, a stale tick queued before the failure does not change that label. Third, a successful request still counts down from "(59)" and reaches the restored state after sixty ticks.

@@ -55,8 +55,8 @@
 	private AsyncHttpClient asyncHttpClient;
 	private Button getRondom;
 	/**
-	 * A new timer is created on each code request; it is kept in a field so the countdown task and
-	 * onDestroy can cancel it.
+	 * A new timer is created on each code request; it is kept in a field so the countdown task, a
+	 * failed code request and onDestroy can stop it. It is null when no countdown is running.
 	 */
 	Timer timer;
 	/**
@@ -112,19 +112,24 @@
 					return;
 				}
 				
-				// The request is fired before the countdown starts, and the countdown runs whether
-				// or not the request succeeds; making the button unclickable blocks a second
-				// request until the countdown ends.
-				doRondom();
+				// The countdown starts before the request is fired, so a failed request always
+				// finds a running countdown to stop. Making the button unclickable blocks a
+				// second request until the countdown ends or the request fails.
 				recLen = 60;
 				getRondom.setClickable(false);
-				timer = new Timer();
+				final Timer countdown = new Timer();
+				timer = countdown;
 				TimerTask task = new TimerTask() {
 					public void run() {
 						runOnUiThread(new Runnable() {
 							// UI thread
 							@Override
 							public void run() {
+								// A tick queued just before this countdown was stopped or
+								// replaced must not touch the button any more.
+								if (timer != countdown) {
+									return;
+								}
 								// This runs on the UI thread once a second after a one-second
 								// delay. The first tick shows "(59)"; after the sixtieth tick
 								// recLen is 0, so the timer stops and the button label and
@@ -132,18 +137,17 @@
 								recLen--;
 								getRondom.setText("(" + recLen + ")");
 								if (recLen <= 0) {
-									timer.cancel();
 									// Inside this Runnable, cancel() resolves to the enclosing
 									// TimerTask's cancel, stopping the task as well as the timer.
 									cancel();
-									getRondom.setText("获取验证码");
-									getRondom.setClickable(true);
+									stopCountdown();
 								}
 							}
 						});
 					}
 				};
-				timer.schedule(task, 1000, 1000);
+				countdown.schedule(task, 1000, 1000);
+				doRondom();
 			}
 	    });
 	    btnSave = (Button) findViewById(R.id.btnSave);
@@ -196,6 +200,18 @@
 	}
 	private void doRondom() {
 		postRondom(sp.getString("account", ""));
+	}
+	/**
+	 * Stops a running code-request countdown and gives the button back its label and
+	 * clickability, so a new code can be requested at once.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		getRondom.setText("获取验证码");
+		getRondom.setClickable(true);
 	}
 	/**
 	 * Asks the server to send a verification code for the account, sending ftype 2 and the org
@@ -231,6 +247,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				Log.e("", "test-- postRondom username = " + username +" onFailure");
+				// No code was sent, so the countdown is stopped and the button can be tapped
+				// again straight away instead of after the full wait.
+				stopCountdown();
 				// Failures map to three messages: an unknown host gives the network error, a
 				// socket timeout gives the timeout message, and HTTP errors and everything else
 				// give the generic request error.
